Because this interceptor is installed as a network interceptor, OkHttp has already written the body headers for the original request before it runs. When a POST body is replaced, those headers can stop matching what is actually sent. A body of unknown length gets "Content-Length: -1" next to "Transfer-Encoding: chunked". A rewritten body of known length gets Content-Length while still being chunked. The Content-Type header keeps the old type even though the JSON body is now labelled application/json. Servers may reject such requests or misread them. Every replaced POST body should go out with headers that describe it correctly.

The interceptor rewrites two kinds of POST body. A form body is rebuilt with distinct_id placed in front. Any other body is read into a buffer, parsed as a JSON object, given distinct_id and re-created as an application/json body. If reading or parsing throws, the original body is sent. Both branches then fix the headers in the same way: removeHeader("Content-Length"), then addHeader("Content-Length", String.valueOf(body.contentLength())). Nothing else about the headers is touched.

That would be enough in an application interceptor. This class, however, is registered with addNetworkInterceptor, so it runs after OkHttp's bridge step has already turned the original body into headers. The request we receive probably already has Content-Type set from the original body's media type. It also has either a Content-Length or, when the original length is -1, "Transfer-Encoding: chunked" and no Content-Length. Calling post(...) on the builder does not recompute any of that. Whatever the interceptor leaves in the headers is what goes on the wire.

Three mismatches follow. First, in the JSON branch, a streaming body with unknown length that fails to parse is sent as is. The code then adds "Content-Length: -1" beside the existing "Transfer-Encoding: chunked", and -1 is not a valid length. Second, a streaming body that does parse becomes a String-backed body with a known length. The request then carries both Transfer-Encoding: chunked and a real Content-Length. The codec probably still chunk-encodes because of the Transfer-Encoding header, and many servers refuse a request that has both headers. Third, the comment says the rewritten body "is always labelled application/json, whatever the original content type was". That holds only for the RequestBody object. The Content-Type header the server reads is still the original one, for example text/plain.

Some concrete cases. A custom POST body of unknown length that contains "hello" today goes out with "Transfer-Encoding: chunked" and "Content-Length: -1". After the fix it goes out with "Transfer-Encoding: chunked" only. A custom body of unknown length that contains the JSON text {"a":1} today goes out chunked and also with a Content-Length equal to the rewritten body's size. After the fix it carries just that Content-Length and no Transfer-Encoding, so it is written with a fixed length. A body created as text/plain with content "{}" today keeps Content-Type: text/plain. After the fix the header says application/json, matching the body.

I want one small private method that takes the Request.Builder and the body that will be sent, and sets the body headers the way the bridge step would have. If the body has a media type, Content-Type is set to it with header(...), which replaces the existing value. If contentLength() is not -1, Content-Length is set and Transfer-Encoding is removed. Otherwise Transfer-Encoding is set to chunked and Content-Length is removed. The method returns the builder so both call sites keep their chained style. contentLength() can throw IOException, which intercept already declares, and it is called at the same point in the flow as today.

One alternative is to patch just the -1 case inline in the JSON branch. But the form branch builds its headers the same way and has the same Content-Type and Transfer-Encoding exposure in principle. Keeping two hand-written header sequences in sync is what caused the problem in the first place. Another option is to move the class to an application interceptor so that OkHttp recomputes the headers. That changes the order relative to other interceptors and is configured elsewhere, so it is out of scope here.

Some cases need care. When the original body has no media type, the bridge probably never set Content-Type. Since body.contentType() is null in that case, the helper leaves the header alone rather than inventing one. The form body always has a known length and a form media type. For it, the helper produces the same Content-Length as today, plus a Content-Type that probably already matches, so form requests keep their current wire format. In the fallback path the body sent is the original one, so its Content-Type matches what the bridge wrote, and only the length headers can change, and only when the length was unknown. The GET branch and other methods have no body to describe, so they stay as they are.

Comments need updating. The form branch comment about replacing Content-Length should say that all body headers are rewritten, and why. The JSON comment should say that the Content-Type header now follows the new label. The "Content-Length is reset" comment should mention the chunked case. The file header gets a sentence about replaced POST bodies.

A test with a mock web server should pin down the following. A POST with a streaming body of unknown length and non-JSON content arrives chunked, with no Content-Length header. The same body carrying a JSON object arrives with a Content-Length equal to the received byte count and no Transfer-Encoding. A JSON object sent as text/plain arrives with Content-Type application/json. A form POST arrives with the same Content-Length and content type as today, with distinct_id first.

@@ -1,7 +1,9 @@
 /*
  * Adds the common HttpConfig parameters to the query string of each non-proto request. When a
  * request id and squ id exist, it also adds suq_id and anti_token. A distinct_id read from shared
- * preferences goes into the query for GET and into the form or JSON body for POST.
+ * preferences goes into the query for GET and into the form or JSON body for POST. A POST whose
+ * body is replaced also gets Content-Type, Content-Length and Transfer-Encoding headers that match
+ * the body actually sent.
  * NetRequestMonitor is told about the request before it is sent and about the response after a GET
  * or POST returns. Proto requests skip all of this.
  */
@@ -46,6 +48,28 @@
      */
     private String getDistinctId() {
         return Preferences.Companion.getSP("FlutterSharedPreferences").getValue("distinct_id", "");
+    }
+
+    /**
+     * This runs as a network interceptor, so the body headers were already written for the original
+     * body. They are set again from the body that is sent: its media type, if any, becomes
+     * Content-Type; a known length becomes Content-Length without Transfer-Encoding; an unknown
+     * length is sent chunked without Content-Length.
+     */
+    private Request.Builder withBodyHeaders(Request.Builder builder, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1L) {
+            builder.header("Content-Length", String.valueOf(contentLength));
+            builder.removeHeader("Transfer-Encoding");
+        } else {
+            builder.header("Transfer-Encoding", "chunked");
+            builder.removeHeader("Content-Length");
+        }
+        return builder;
     }
 
     @NonNull
@@ -111,13 +135,12 @@
                     // decoding, values like a%20b would end up double-encoded.
                     formBodyBuilder.add(URLDecoder.decode(formBody.encodedName(i)), URLDecoder.decode(formBody.encodedValue(i)));
                 }
-                // The new request replaces Content-Length with the rebuilt body's length, since
-                // adding distinct_id changes the size.
+                // The new request takes its body headers from the rebuilt body, since adding
+                // distinct_id changes the size.
                 formBody = formBodyBuilder.build();
 
                 //noinspection ConstantConditions
-                Request newRequest = chain.request().newBuilder().url(urlBuilder.build()).post(formBody)
-                        .removeHeader("Content-Length").addHeader("Content-Length", String.valueOf(formBody.contentLength()))
+                Request newRequest = withBodyHeaders(chain.request().newBuilder().url(urlBuilder.build()).post(formBody), formBody)
                         .build();
                 Response response = chain.proceed(newRequest);
                 NetRequestMonitor.INSTANCE.onResponse(reqId, response);
@@ -136,14 +159,14 @@
                     JSONObject jsonObject = new JSONObject(body);
                     jsonObject.put("distinct_id", distinctId);
                     // The rewritten body is always labelled application/json, whatever the
-                    // original content type was.
+                    // original content type was, and the Content-Type header follows that label.
                     requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 } catch (Exception ex) {
 
                 }
-                // Content-Length is reset from whichever body is sent, rewritten or original.
-                Request newRequest = originRequest.newBuilder().post(requestBody)
-                        .removeHeader("Content-Length").addHeader("Content-Length", String.valueOf(requestBody.contentLength()))
+                // The body headers are reset from whichever body is sent, rewritten or original.
+                // A body of unknown length stays chunked instead of getting a Content-Length of -1.
+                Request newRequest = withBodyHeaders(originRequest.newBuilder().post(requestBody), requestBody)
                         .url(urlBuilder.build()).build();
                 Response response = chain.proceed(newRequest);
                 NetRequestMonitor.INSTANCE.onResponse(reqId, response);
